A hearts store row can only be as wide as the screen. It sizes itself from the screen width, and it also places its buy button a fixed distance from the screen's right edge. So it cannot be reused inside a narrower panel, such as a popup offer. There the button would sit outside the row and the price would have no room. We want to be able to build a row at a given width, with everything laid out inside that width. Existing full-width rows must look exactly as they do now.

Right now the row ties itself to the screen in two places. The constructor calls width(Q.width()), so the row background always spans the full screen. Further down, the buy button is centred at Q.width() - 170, so the button's position also comes from the screen and not from the row. The rest of the layout already works relative to the row. The heart icon and the button are centred on height() / 2 - 10. The icon's x depends only on the count label and the icon's own width. The price's maximum width is the gap between the icon's right edge and buy.x(), less 30. Because of that, only those two screen references stop the row from working at any other width.

I want a second constructor that takes the row width as a float. It will do all the work that the current constructor does today. The existing three-argument constructor will delegate to it with Q.width(). HeartsWindow builds its four rows through that three-argument form, and the store test taps buy15.buy. Both keep compiling and get the same actors at the same positions. The public fields heart, numberOfHearts, buy and price stay as they are, so buyPosition in the window, which reads row.heart.x() and row.y(), is unaffected.

One alternative is to let a caller change the width afterwards and then recompute the button position. I don't want that. The price text is built once with a maximum width taken from the button's position, and the field is final. A later resize would leave that limit stale, so the price could overflow or be cut short for no reason. Passing the width in up front keeps everything computed once and in the right order. First the row width, then the icon, then the button, then the price limit that depends on both.

The magic 170 becomes a named constant, BUY_RIGHT_INSET. Keeping it at 170 means the button keeps the same distance from the row's right edge at any width. That is what a narrower panel wants: the button hugs the panel's edge rather than landing at a screen coordinate. I also need to fix the comments. The file header will mention that the row spans the screen by default or a given width. The comment above the price will say that the gap, and so the price limit, shrinks with the row width, because that is now a visible consequence.

Take a screen where Q.width() is 720, as an example. Today the row is 720 wide and the buy button's centre is at 550. Through the three-argument constructor the new code gives width 720 and centre 720 - 170 = 550, the same as before. With a 600-wide row, the background is 600 wide and the button's centre is at 430. buy.x() moves 120 to the left, so the limit passed to the price text is 120 smaller. The heart icon does not move, because its x never depended on the row width.

There is one edge case. If the row is very narrow, buy.x() can fall to or left of the icon's right edge plus 30. The price limit would then be zero or negative. I won't add a check that throws. Such a check would also run for the full-width rows, and it could start failing on some tiny screen where the current code quietly passes a small limit. Choosing a width that leaves room for the price is the caller's job. I will state in the constructor's doc comment what the width controls, so the caller knows the button is inset from the row's right edge.

A test should pin down that a row built with the old constructor has width Q.width() and a buy button centred at Q.width() - 170. It should also check that a row built with an explicit width w has width w and a button centred at w - 170. Tapping buy should still run onBuy in both cases. The existing store test that taps buy15.buy should keep passing without any change.

@@ -1,6 +1,8 @@
 /*
  * One store row on the "market_line" background. It holds a heart icon with its count label as a
- * child, a buy button near the right edge, and a price text between them. Clicking buy runs onBuy.
+ * child, a buy button near the row's right edge, and a price text between them. Clicking buy runs
+ * onBuy. The row spans the full screen width by default, or a width given by the caller so that it
+ * can sit inside a narrower panel.
  */
 package com.bravetor.cruscubi.components.actors.store;
 
@@ -19,10 +21,22 @@
     public final Button buy;
     public final TextActor price;
 
+    /** Horizontal distance from the row's right edge to the centre of the buy button. */
+    private static final float BUY_RIGHT_INSET = 170f;
+
     public HeartsRow(int hearts, String price, final Runnable onBuy) {
+        this(hearts, price, Q.width(), onBuy);
+    }
+
+    /**
+     * Builds a row that is rowWidth wide instead of the full screen width. The buy button keeps
+     * its distance from the row's right edge, and the room left for the price shrinks or grows
+     * with the row. The width must leave space for the price between the icon and the button.
+     */
+    public HeartsRow(int hearts, String price, float rowWidth, final Runnable onBuy) {
         super(Regions.region("market_line"));
         clickable(true);
-        width(Q.width());
+        width(rowWidth);
 
         // a negative count stands for an unlimited amount
         boolean infinity = hearts < 0;
@@ -51,11 +65,13 @@
                 onBuy.run();
             }
         };
-        buy.centerX(Q.width() - 170).centerY(height() / 2 - 10);
+        // The button is placed from the row's own right edge, not the screen's.
+        buy.centerX(rowWidth - BUY_RIGHT_INSET).centerY(height() / 2 - 10);
         addChild(buy);
 
         // The price text is limited to the gap between the icon's right edge and the buy button,
-        // less 30, at scale 0.9.
+        // less 30, at scale 0.9. Since the button follows the row's right edge, a narrower row
+        // leaves a smaller gap for the price.
         this.price = Controller.textMaker.reverse("- " + price, buy.x() - (heart.x() + heart.parentWidth()) - 30, 0.9f);
         addChild(this.price);
         this.price
